The wizard progress callback (mode 11) returns the raw ratio of the current step to the step count. That goes wrong in cases a progress indicator cannot show: an empty step list gives Infinity or NaN, and an index at or past the end gives a value above 1. Screens that want a safe value have to repeat the same checks themselves. Callers should be able to ask, when they build the callback, for progress that always stays between 0 and 1, with 0 for a wizard that has no steps. Existing callers must keep today's result.

In mode 11 the callback reads the `WizardUiState` from the captured state twice. It adds 1.0F to `getIndex()` and divides by `getSteps().size()`. The comment beside it admits the weak spot: an empty step list yields Infinity or NaN rather than throwing. Nothing bounds the result from above or below either. An index equal to the number of steps, or beyond it, gives a fraction above 1. An index below -1 gives a negative fraction. The setup screen builds its progress from `DiaryFlagSetter(uiState, 11)`, so whatever this returns goes straight to the progress indicator.

I don't want to change what mode 11 returns by default. The existing caller passes two arguments, and it should keep getting exactly the value it gets today, including the odd cases. A caller might depend on seeing a value above 1 to detect a finished wizard. So the bounded behaviour has to be opt-in.

The file already suggests one way to do that: add a new mode number with the bounded formula. I'd rather not. The modes are a plain switch key, and several of them already repeat the same write. Adding a fifteenth case that repeats the progress math would spread one idea over two branches. A mode number also says nothing to the reader about why it differs. A named boolean on the callback keeps mode 11 as the single progress branch. Other modes simply ignore it. The fields are final and set in the constructor, so the option belongs there too. I'll add a `clampProgress` field and a three-argument constructor. The current two-argument constructor will delegate to it with false. That leaves `DiaryFlagSetter(uiState, 11)` compiling and behaving as before.

Inside mode 11 I'll read the state once into a local and take the step count once. The progress is then computed with the same expression, index plus 1.0F over the size. The formula stays identical, so the unclamped path produces the same float. When the option is off, that float is returned as is. When it is on, a small private static helper decides the result from the progress and the step count.

The helper handles an empty step list first and returns 0. Dividing by zero gives positive Infinity for an index of 0 or more. It gives NaN for an index of exactly -1, because 0.0F / 0 is NaN. Checking the step count directly is clearer than testing for Infinity and NaN separately, and it covers both. With at least one step the division is finite, so the helper only has to pin the value between 0.0F and 1.0F with `Math.max` and `Math.min`. Both are in the standard library, so no import is needed.

Some examples under the present lines and the new ones. An index of 2 with four steps gives (2 + 1.0) / 4 = 0.75. Clamping leaves that untouched, since it already lies inside the range. An index of 0 with an empty list gives Infinity today, and 0.0 when clamping is on. An index of 4 with four steps gives 1.25 today and 1.0 with clamping. An index of -2 with four steps gives -0.25 today and 0.0 with clamping. Without the option, all of these keep their present values.

One subtlety is the return type. `invoke` returns Object, and mode 11 returns a float that is boxed to a Float. The new branch uses a conditional whose two arms are both float, so the result is still boxed to a Float. Anything that casts it will see the same type in either case. Reading the state once instead of twice cannot change the result in practice, because nothing runs between the two reads in a single call.

The cast to `WizardUiState` stays where it is. If the state holds something else, mode 11 still throws a ClassCastException, with or without the option. I'm not adding a guard for that. The header comment already says callers must pair each mode with a state of the matching type. A missing wizard state is a wiring mistake, not a progress value. The toggle branch and all the fixed-value branches stay as they are and ignore the new field.

Several comments have to be updated. The file header describes mode 11 as returning a progress computed from the state, and it should mention the optional bounding. The class Javadoc gives the exact formula, and it should say the result can be limited to 0 to 1. The comment in the mode 11 branch says an empty step list yields Infinity or NaN. That now holds only when clamping is off, so I'll qualify it rather than leave it false. The new field gets a short doc comment that explains what it does and that only mode 11 reads it.

A test should pin down both paths. With the two-argument constructor, index 2 of four steps returns 0.75, and an empty list at index 0 returns positive Infinity. That shows the default did not move. With clamping on, the same wizard returns 0.75. An empty list returns 0 for index 0 and for index -1. Index 4 of four returns exactly 1.0, and index -2 returns 0.0. Another case should check that a clamped setter built with mode 2 still writes true and returns Unit, so the option does not leak into other modes.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a fixed value into the captured MutableState, chosen by the
  * mode given at construction. Modes 0, 3 and 4 write null; modes 1, 5, 6, 7 and 12 write false;
  * modes 2, 8, 9, 10 and 13 write true. Mode 11 writes nothing and instead returns a Float progress
- * computed from the WizardUiState held in the state. Any other mode flips the stored Boolean.
+ * computed from the WizardUiState held in the state, optionally kept within 0 to 1 when the
+ * setter is built with clamping enabled. Any other mode flips the stored Boolean.
  * Callers must therefore pair each mode with a state holding a value of the matching type.
  */
 package app.diary;
@@ -18,16 +19,27 @@
 /**
  * One-line state setters selected by mode: most modes set the state to null,
  * false or true; mode 11 returns (currentStep + 1) / steps.size() of a
- * WizardUiState; any other mode toggles a boolean state.
+ * WizardUiState, limited to the range 0 to 1 (0 for no steps) when clamping
+ * is requested; any other mode toggles a boolean state.
  */
 public final class DiaryFlagSetter implements Function0 {
 
     public final int mode;
     public final MutableState flag;
+    /**
+     * When true, mode 11 keeps its result within 0 to 1 and reports 0 for a wizard without
+     * steps instead of Infinity or NaN. Other modes ignore it.
+     */
+    public final boolean clampProgress;
 
     public DiaryFlagSetter(MutableState flag, int mode) {
+        this(flag, mode, false);
+    }
+
+    public DiaryFlagSetter(MutableState flag, int mode, boolean clampProgress) {
         this.mode = mode;
         this.flag = flag;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -79,12 +91,15 @@
             case 12:
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
+            case 11: {
                 // Adding 1.0F before dividing makes the division floating point, so index 2 of 4
-                // steps gives (2 + 1.0) / 4 = 0.75. The state must hold a WizardUiState. An empty
-                // step list yields Infinity or NaN rather than throwing.
-                return (((WizardUiState) this.flag.getValue()).getIndex() + 1.0F)
-                        / ((WizardUiState) this.flag.getValue()).getSteps().size();
+                // steps gives (2 + 1.0) / 4 = 0.75. The state must hold a WizardUiState. Without
+                // clamping, an empty step list yields Infinity or NaN rather than throwing.
+                WizardUiState state = (WizardUiState) this.flag.getValue();
+                int stepCount = state.getSteps().size();
+                float progress = (state.getIndex() + 1.0F) / stepCount;
+                return this.clampProgress ? clampProgress(progress, stepCount) : progress;
+            }
             default: {
                 int count = SleepScreenKt.count;
                 // The current value is unboxed before negation, so true becomes false and false
@@ -94,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a wizard progress value within 0 to 1. A wizard without steps reports 0, which also
+     * covers the Infinity or NaN that dividing by an empty step count produces.
+     */
+    private static float clampProgress(float progress, int stepCount) {
+        if (stepCount == 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
